The class-window tests cover the happy paths and a few refusals, but several paths a user takes every day are never exercised. Cancelling a new or edited class, pressing Add without a name, deleting the only class, and deleting a class that has no events while another class does are all unchecked. Some existing cases also stop short: they never confirm that the warning closes after Back, that the window and its ticks survive it, that the class count moves, or that row positions skip a deleted slot, even though one test's name promises that.

The test class drives the class windows through a Plant harness and then reads the Sched it gets back. Five cases exist today. They create a class, create one and go straight into its first event, edit a class, delete a class together with its events, and check that class positions survive a deleted slot. Each case runs on a fresh Plant, so I can add independent cases without worrying about state leaking between them.

The first gap is cancelling. The only use of the "cancDev" button is inside classPositionsSkipDeletedSlots, where it closes an edit that was opened just to read a name. Nothing checks that Cancel on a filled-in create window stores nothing, or that Cancel on an edit throws away a typed name and a changed tick. Both are ordinary user actions. If Cancel ever fell through to the Apply path, a rename or a device change would be saved silently and no test would notice.

For the create side, I want a case that opens Create Class, picks device type 3, types a name, selects all, and presses cancDev. The window should then be hidden, classesnr should still be 0, slot 0 of devClasses should be null, classesList should be empty, and logClassesList should hold only its one leading item. The existing comments say that logClassesList carries one extra entry in front of the classes, so an empty class set means a count of 1 there. A following plant.createClass("Cold Rooms", 2) should then land in slot 0. That shows the cancelled attempt used up no slot.

For the edit side, the editClass case already shows the shape of a class built with createClass("Cold Rooms", 2): the first two checkboxes are ticked and the third is not. My new case reopens that class, types "Cold Cells", ticks the third box and presses cancDev. The name should still be "Cold Rooms" in devClasses[0].className, at item 0 of classesList and at item 1 of logClassesList. I record dispNr before the edit and compare against it afterwards, rather than hard-coding a device count that this file does not pin down. Reopening with edClass must show "Cold Rooms" and an unticked third box again. Otherwise the window would be carrying the cancelled state into the next edit.

The second gap is the name check on Add. The createClass case proves that contDev without a name shows "Please insert a Name for this Class" and creates nothing. contDevAdd is a separate button that also opens the event dialog, and it is never pressed without a name. My case selects all type-2 devices, presses contDevAdd with the name field empty, and expects the same warning text. After Back, classesnr must be 0, and the event dialog must be either null or not showing, because there is no class yet to attach an event to. The ticks must survive the warning. Typing "Cold Rooms" and pressing Add again should then open the dialog with index 1 selected, matching what createClassWithItsFirstEvent already establishes for a first class.

The third gap is deletion at the edges. deleteClassWithItsEvents covers a class that owns events while another class also owns one, on two days. Two cases are missing. One is deleting the only class, which should leave devClasses[0] null, myEvents[0] null, zero events, an empty classesList and a logClassesList with just its leading item. The other is deleting a class that owns no events while the remaining class does. There the remaining event has to stay untouched. I reuse the exact addEvent call that the existing delete test uses for "Display Cases", addEvent(2, 0, "08", "00", 1, 3), which that test shows yields whichClass 1. As the only event, it should sit at myEvents[0], and after deleting "Cold Rooms" the count should stay at 1 with whichClass still 1. devClasses[1] should still be named "Display Cases", because the existing test shows that deletion nulls the slot instead of shifting the array.

Then there are places where existing cases stop short. In createClass, after the nameless Continue and Back, the test only checks classesnr. I add three checks: the warning dialog is no longer showing, the devices window is still visible, and windowCBS[2] is still ticked. The case goes on to type a name and press Continue, and it relies on that tick, since it later asserts dispositivi[0] is 2. That dependency should be stated outright instead of left implicit. After the successful Continue I also assert classesnr is 1, so the counter is checked on both sides of creation.

In createClassWithItsFirstEvent I check that the item selected at index 1 is actually "Cold Rooms". An index alone could point at the wrong class if the event dialog's choice list ever got out of step with the class slots. After the second class is created I assert classesnr is 2.

In editClass, after the refused Add and Back, I add checks that the warning is closed and that classesList still shows "Cold Cells". The test already checks className and dispNr on the model side. The list is what the user sees, and a refused change should not reach it either.

In deleteClassWithItsEvents, the cancelled delete is currently checked only through classesList's item count. I add that devClasses[0] is not null and that plant.events() is still 2. Cancel must leave the model and the events alone, not just the list. That needs assertNotNull, so the static imports grow by one.

The last sharpening is in classPositionsSkipDeletedSlots. Its name promises that positions skip deleted slots, yet it never reads cl_ypos. The createClass case shows that painting through Plant.later puts the system row at 0 and the first class at 1. After deleting slot 1 out of three, I paint again and expect cl_ypos[0] to be 1 and cl_ypos[2] to be 2. Take the example of classes in slots 0, 1 and 2 with slot 1 deleted. If painting walked slots without skipping, "Everything" would be given row 3 and leave a blank line. With skipping it gets row 2, right under "Cold Rooms". The existing assertions only prove that the Class Selection list and the event dialog skip the gap. This case extends the same claim to the painted table.

I considered folding the new scenarios into the existing long tests. Those tests are already long sequences, though, and a failure partway through hides everything after it. Separate small cases for cancel-create, cancel-edit, nameless Add, deleting the only class and deleting an eventless class each fail on their own and read as one user story apiece. The sharpenings stay inside the existing cases because they check state those cases already create.

Every call I use is already used in this file the same way. That covers plant.menu, Plant.press, Plant.choose, Plant.type, Plant.waitFor, Plant.find, Plant.dialog, Plant.later, plant.createClass, plant.addEvent and plant.events(), along with the public fields of Sched and the area. The only new import is the static assertNotNull from JUnit, which is already on the test classpath. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,10 @@
         assertEquals("Please insert a Name for this Class", Plant.find(Plant.dialog("Warning"), Label.class, null).getText());
         Plant.press(s.warnDialog, "backNoNam");
         assertEquals(0, s.classesnr);
+        // Back closes only the warning: the devices window and its tick stay for another try.
+        assertFalse(s.warnDialog.isShowing());
+        assertTrue(s.devicesWin.isVisible());
+        assertTrue(s.windowCBS[2].getState());
 
         // With a name, Continue hides the window and stores class 0 with one device, index 2,
         // which is the checkbox ticked above.
@@ -83,6 +88,7 @@
         assertFalse(s.devicesWin.isVisible());
         assertEquals(1, s.devClasses[0].dispNr);
         assertEquals(2, s.devClasses[0].dispositivi[0]);
+        assertEquals(1, s.classesnr);
         // The new class is item 0 of classesList but item 1 of logClassesList, which has one extra
         // entry in front.
         assertEquals("Display Cases", s.classesList.getItem(0));
@@ -111,6 +117,7 @@
         Plant.waitFor(() -> plant.area.eventDialog != null && plant.area.eventDialog.isShowing());
         assertEquals("Event definition", plant.area.eventDialog.getTitle());
         assertEquals(1, plant.area.eventClass.getSelectedIndex());
+        assertEquals("Cold Rooms", plant.area.eventClass.getSelectedItem());
         assertEquals(3, plant.area.eventCmd.getItemCount());
 
         // For a second class with eventTypeChoice set to 1, Add selects index 2, and the
@@ -122,6 +129,7 @@
         Plant.choose(s.eventTypeChoice, 1);
         Plant.press(s.devicesWin, "contDevAdd");
         assertEquals(2, plant.area.eventClass.getSelectedIndex());
+        assertEquals(2, s.classesnr);
         assertEquals(s.devData[2].labels_orig[1].getParent(), plant.area.printPanel);
         assertEquals(s.devData[3].labels_orig[0].getParent(), plant.area.printPanel);
     }
@@ -157,7 +165,9 @@
         Plant.press(s.devicesWin, "contDevAdd");
         assertEquals("At least one Existing Event is incompatible", Plant.find(Plant.dialog("Warning"), Label.class, null).getText());
         Plant.press(s.warnDialog, "backNoNam");
+        assertFalse(s.warnDialog.isShowing());
         assertEquals("Cold Cells", s.devClasses[0].className);
+        assertEquals("Cold Cells", s.classesList.getItem(0));
         assertEquals(1, s.devClasses[0].dispNr);
         // the refused Add leaves no event to add on the next plain Apply
         java.awt.Dialog events = plant.area.eventDialog;
@@ -170,6 +180,74 @@
     }
 
     @Test
+    public void cancelCreateClass() throws Exception
+    {
+        // Cancel on a filled-in devices window must hide it and store nothing: no slot, no list
+        // entry, and logClassesList keeps only its extra leading item.
+        plant.menu("Create Class");
+        Plant.choose(s.deviceType, 3);
+        Plant.waitFor(() -> s.devicesWin.isShowing());
+        Plant.type(s.windowName, "Display Cases");
+        Plant.press(s.devicesWin, "selAll");
+        Plant.press(s.devicesWin, "cancDev");
+        assertFalse(s.devicesWin.isVisible());
+        assertEquals(0, s.classesnr);
+        assertNull(s.devClasses[0]);
+        assertEquals(0, s.classesList.getItemCount());
+        assertEquals(1, s.logClassesList.getItemCount());
+        // The cancelled attempt used no slot, so the next class still lands in slot 0.
+        plant.createClass("Cold Rooms", 2);
+        assertEquals("Cold Rooms", s.devClasses[0].className);
+        assertEquals("Cold Rooms", s.classesList.getItem(0));
+    }
+
+    @Test
+    public void addNeedsANameToo() throws Exception
+    {
+        // contDevAdd checks the name the same way contDev does: the warning shows, no class is
+        // stored and the event dialog does not open.
+        plant.menu("Create Class");
+        Plant.choose(s.deviceType, 2);
+        Plant.press(s.devicesWin, "selAll");
+        Plant.press(s.devicesWin, "contDevAdd");
+        assertEquals("Please insert a Name for this Class", Plant.find(Plant.dialog("Warning"), Label.class, null).getText());
+        Plant.press(s.warnDialog, "backNoNam");
+        assertEquals(0, s.classesnr);
+        assertTrue(plant.area.eventDialog == null || !plant.area.eventDialog.isShowing());
+        // After Back the ticks are kept, so naming the class and pressing Add again is enough.
+        assertTrue(s.windowCBS[0].getState());
+        Plant.type(s.windowName, "Cold Rooms");
+        Plant.press(s.devicesWin, "contDevAdd");
+        Plant.waitFor(() -> plant.area.eventDialog != null && plant.area.eventDialog.isShowing());
+        assertEquals(1, plant.area.eventClass.getSelectedIndex());
+        assertEquals("Cold Rooms", s.classesList.getItem(0));
+    }
+
+    @Test
+    public void cancelEditKeepsClass() throws Exception
+    {
+        plant.createClass("Cold Rooms", 2);
+        int devices = s.devClasses[0].dispNr;
+        plant.menu("Edit Class");
+        Plant.waitFor(() -> s.classesListWin.isShowing());
+        Plant.press(s.classesListWin, "edClass");
+        Plant.waitFor(() -> s.devicesWin.isShowing());
+        // A new name and an extra tick are thrown away by Cancel.
+        Plant.type(s.windowName, "Cold Cells");
+        s.windowCBS[2].setState(true);
+        Plant.press(s.devicesWin, "cancDev");
+        assertFalse(s.devicesWin.isVisible());
+        assertEquals("Cold Rooms", s.devClasses[0].className);
+        assertEquals(devices, s.devClasses[0].dispNr);
+        assertEquals("Cold Rooms", s.classesList.getItem(0));
+        assertEquals("Cold Rooms", s.logClassesList.getItem(1));
+        // Reopening shows the stored ticks again, not the cancelled ones.
+        Plant.press(s.classesListWin, "edClass");
+        assertEquals("Cold Rooms", s.windowName.getText());
+        assertFalse(s.windowCBS[2].getState());
+    }
+
+    @Test
     public void deleteClassWithItsEvents() throws Exception
     {
         plant.createClass("Cold Rooms", 2);
@@ -187,6 +265,8 @@
         Plant.press(s.classesListWin, "delClass");
         Plant.press(Plant.dialog("Warning"), "delClassCanc");
         assertEquals(2, s.classesList.getItemCount());
+        assertNotNull(s.devClasses[0]);
+        assertEquals(2, plant.events());
         Plant.press(s.classesListWin, "delClass");
         // A confirmed delete nulls slot 0 instead of shifting the array, drops the class's events
         // from the shown day and from giornate 0, and keeps the other event with whichClass 1.
@@ -202,6 +282,39 @@
     }
 
     @Test
+    public void deleteOnlyClass() throws Exception
+    {
+        plant.createClass("Cold Rooms", 2);
+        plant.addEvent(1, 0, "07", "00", 0, 3);
+        plant.menu("Edit Class");
+        // Deleting the only class takes its event with it and leaves both lists as if empty.
+        Plant.press(s.classesListWin, "delClass");
+        Plant.press(Plant.dialog("Warning"), "delClassOk");
+        assertNull(s.devClasses[0]);
+        assertNull(plant.area.myEvents[0]);
+        assertEquals(0, plant.events());
+        assertEquals(0, s.classesList.getItemCount());
+        assertEquals(1, s.logClassesList.getItemCount());
+    }
+
+    @Test
+    public void deleteClassWithoutEventsKeepsOthers() throws Exception
+    {
+        plant.createClass("Cold Rooms", 2);
+        plant.createClass("Display Cases", 3);
+        // Only the second class has an event, so deleting the first must not touch it.
+        plant.addEvent(2, 0, "08", "00", 1, 3);
+        plant.menu("Edit Class");
+        Plant.press(s.classesListWin, "delClass");
+        Plant.press(Plant.dialog("Warning"), "delClassOk");
+        assertNull(s.devClasses[0]);
+        assertEquals(1, plant.events());
+        assertEquals(1, plant.area.myEvents[0].whichClass);
+        assertEquals("Display Cases", s.devClasses[1].className);
+        assertEquals("Display Cases", s.classesList.getItem(0));
+    }
+
+    @Test
     public void classPositionsSkipDeletedSlots() throws Exception
     {
         plant.createClass("Cold Rooms", 2);
@@ -212,6 +325,12 @@
         Plant.choose(s.classesList, 1);
         Plant.press(s.classesListWin, "delClass");
         Plant.press(Plant.dialog("Warning"), "delClassOk");
+        // Painting gives the rows in slot order without a row for the empty slot: Cold Rooms
+        // right under the system row, Everything right under Cold Rooms.
+        Plant.later(() -> plant.area.paint(plant.area.getGraphics()));
+        assertEquals(0, plant.area.cl_ypos[Sched.SYS_CLASS]);
+        assertEquals(1, plant.area.cl_ypos[0]);
+        assertEquals(2, plant.area.cl_ypos[2]);
 
         // Everything stands at position 1 of Class Selection and 2 of the event dialog, in slot 2
         Plant.choose(s.classesList, 1);
